The saved address strings carry stray commas when the user leaves the flat/apartment or street/landmark fields blank. One blank field leaves a trailing or leading comma, and two blank fields save a lone ",". Blank fields should be skipped and stray spaces trimmed, so stored addresses read cleanly.

Right now `getParams` builds `address` by concatenating the flat number input, a literal comma and the apartment input. It builds `address1` the same way from street and landmark. The comma is unconditional, so any blank field shows up as punctuation in the saved address. Flat "12" with an empty apartment sends "12,". An empty flat with "Rose Villa" sends ",Rose Villa". Both empty sends ",", which the existing comment even calls out. Leading or trailing spaces typed into an input also pass straight through: " 12 " and "Rose Villa" become " 12 ,Rose Villa". The debug logs repeat the same concatenation, so they show the same untidy strings.

I want one small static helper that trims each part, drops the blank ones and comma-joins the rest. Both address fields use it. I would rather not patch each concatenation with ad-hoc emptiness checks, because the same rule applies to two field pairs and would be duplicated four times once the logs are counted. Computing `address` and `address1` once into locals also lets the logs print exactly what is sent, instead of recomputing from the views. The separator stays a single comma with no space, so a non-blank pair looks just as it does today, and the server sees the same shape of value for complete input.

Edge cases: both parts blank now yields an empty string rather than ",". A part made only of spaces counts as blank. A field containing an internal comma is left alone. Only the ends are trimmed, so "Rose Villa" keeps its inner space. The comment above the address lines currently promises "," for two empty fields. That would become false, so it has to be rewritten to describe the new joining. The `getText().toString()` calls never return null, so the helper needs no null handling. Other params such as `area`, `pincode` and `google_ref_add` are untouched.

A test should pin down these cases. "12" and "Rose Villa" give "12,Rose Villa". "12" and "" give "12". "" and "Rose Villa" give "Rose Villa". " 12 " and "  " give "12". Two blanks give "". The same cases should be checked through `address1` with street and landmark.

@@ -26,11 +26,14 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("m_key", this.owner.apiKey);
         paramsMap.put("label", this.owner.labelInput.getText().toString());
-        // The flat number and apartment are joined with a comma, so "12" and "Rose Villa" become
-        // "12,Rose Villa"; two empty fields still produce ",".
-        paramsMap.put("address", this.owner.flatNoInput.getText().toString() + "," + this.owner.apartmentInput.getText().toString());
+        // The flat number and apartment are trimmed and joined with a comma, skipping blank
+        // fields, so "12" and "Rose Villa" become "12,Rose Villa", "12" and "" become "12",
+        // and two blank fields give an empty string.
+        String address = joinAddressParts(this.owner.flatNoInput.getText().toString(), this.owner.apartmentInput.getText().toString());
         // Street and landmark are joined the same way.
-        paramsMap.put("address1", this.owner.streetInput.getText().toString() + "," + this.owner.landmarkInput.getText().toString());
+        String address1 = joinAddressParts(this.owner.streetInput.getText().toString(), this.owner.landmarkInput.getText().toString());
+        paramsMap.put("address", address);
+        paramsMap.put("address1", address1);
         // Area, city, latitude, longitude and delivery charges come from string fields on the
         // owner rather than from views. Delivery charges take the value of localityText.
         paramsMap.put("area", this.owner.selectedArea);
@@ -42,12 +45,29 @@
         paramsMap.put("google_ref_add", this.owner.referenceAddressText.getText().toString());
         // Debug log tags are not unique: latitude and longitude share one tag.
         Log.e("m_keyyyy1", this.owner.labelInput.getText().toString());
-        Log.e("m_keyyyy2", this.owner.flatNoInput.getText().toString() + "," + this.owner.apartmentInput.getText().toString());
-        Log.e("m_keyyyy3", this.owner.streetInput.getText().toString() + "," + this.owner.landmarkInput.getText().toString());
+        Log.e("m_keyyyy2", address);
+        Log.e("m_keyyyy3", address1);
         Log.e("m_keyyyy4", this.owner.selectedArea);
         Log.e("m_keyyyy5", this.owner.selectedCity);
         Log.e("m_keyyyy6", this.owner.latitudeText);
         Log.e("m_keyyyy6", this.owner.longitudeText);
         return paramsMap;
     }
+
+    // Trims each part and joins the non-blank ones with a comma, so blank fields leave no stray
+    // commas behind.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
